The job-run adapter repeats the same logic in several places, which makes it hard to read and easy to let drift. Reading `startedAt` and `endedAt` copies the same null-or-date-time block twice. Writing them copies the same name, null check and write sequence twice. Field dispatch is a four-level nested `if` chain, so which key leads to which branch is hard to follow. Each pair of timestamps should be handled one way in one place, and the dispatch should read flatly by field position. The JSON read and written, and the missing-id error, must not change.

Today `fromJson` calls `reader.selectName(FIELD_NAMES)` and sends the result through four nested `if (selectName != n)` tests. The real work sits in the else branches, in the reverse order of the field positions: the `id` read is at the very bottom of the loop body, and the end-of-object handling is buried at the deepest level. To learn what happens for position 2, a reader has to count closing braces. This shape carries no meaning of its own. It is a four-way dispatch on an int written as nested negations.

Inside that chain, positions 2 and 3 hold two identical blocks. Each declares an `Object o`, peeks for `JsonReader.Token.NULL`, calls `skipValue()` and stores null, or else hands the reader to `ValueTypeAdapter.dateTimeAdapter.fromJson`, and then casts the result to `OffsetDateTime`. The only difference is which local receives the value. The explanatory comment about why JSON null is skipped is attached to only one of the two copies. That is the kind of asymmetry that becomes a bug when someone edits one copy and forgets the other.

`toJson` has the same duplication on the write side. For both `startedAt` and `endedAt` it writes the name, takes the value from the getter, writes `nullValue()` when it is null, and otherwise calls `ValueTypeAdapter.writeDateTime`. The `endedAt` copy differs only by an early `return` in place of an `else`, and that exists only because it is the last statement of the method.

I want one private static helper for each direction. `readNullableDateTime` takes the reader and the scalar adapters and returns an `OffsetDateTime`, null when the JSON value is null. The skip-on-null comment moves there, so it now covers both fields. `writeNullableDateTime` takes the writer, the adapters, the key name and the value, and writes the name followed by either null or the date-time. I put the key name inside the write helper because in both uses the name is written immediately before the value, so the pairing can't come apart. The read helper doesn't need a name, because selection has already happened through `selectName`.

For the dispatch I use a `switch` on the `selectName` result, with cases 0 to 3 and a `default` that performs the id check. This keeps the meaning of the existing comment exactly: any result other than 0 to 3 finishes the object. That covers -1 from `selectName` when the object ends, and any other non-matching value. The `default` branch keeps the existing body unchanged. It returns a `RequestInfo` when `id_kind` is non-null, and otherwise calls `Assertions.checkFieldNotMissing(null, "id")` followed by `throw null`. Each other case assigns its local and uses `break`, which leaves the switch but not the `while (true)` loop, so the loop keeps pulling names just as before. Declaring `Integer id` inside the last case is legal because a switch block may declare locals, and its scope reaches no other case.

I considered a loop or a table driven by `FIELD_NAMES` that maps positions to readers. The four fields have different types (`Integer`, `Boolean` and two `OffsetDateTime`) and go into four distinct locals. A table would need casts and mutable holders, which is more machinery than the nested `if`s I am removing. The two helpers plus a switch reach the goal with ordinary code.

I am deliberately leaving the `id`/`isFailed` write alone. `Util.invokeAndCallback` writes the id value and then the `isFailed` name, and the comment there insists that the `isFailed` value write must come right after it. That coupling belongs to a helper this class only calls, so folding it into the new write helper would blur a sequence the existing comment warns about. Only the two timestamp writes use the new helper, and `writer.name("startedAt")` and `writer.name("endedAt")` now happen inside it with the same literals.

The helpers keep their exception and type behaviour. `readNullableDateTime` keeps the `(OffsetDateTime)` cast on whatever `dateTimeAdapter.fromJson` returns, just as the old `Object o` path did. Both helpers declare `IOException`, which the two adapter methods already declare, so no call site gains a new checked exception. `INSTANCE`, `FIELD_NAMES` and both `Adapter` methods keep their signatures. Other code reaches this class through `JobRunAdapter.INSTANCE`, used both as a plain `Adapter` and as a `JobRunAdapter`, and neither use changes.

Take `{"id":7,"startedAt":null,"endedAt":"2024-01-02T03:04:05Z"}`. Today `selectName` gives 0 and the bottom else stores 7. Then 2: the peek sees NULL, the value is skipped and `startedAt_kind` stays null. Then 3: the date-time adapter parses the string. Then the end of the object gives a result that is none of 0 to 3, and `RequestInfo(7, null, null, <that time>)` is returned. With the switch, the same positions go to case 0, case 2 and case 3, where the helper performs the same peek, skip or parse, and then to `default`, which returns the same `RequestInfo`. Now take `{"isFailed":true}`. In both versions case 1 stores true and the final result reaches the id check with `id_kind` null, so `checkFieldNotMissing(null, "id")` raises its missing-field error.

On output, a `RequestInfo` with a start time and no end time is written today as `id`, `isFailed`, the `startedAt` name and the date-time, and then the `endedAt` name and null. The two helper calls produce the same names, values and order, because each call writes its name first and then null or the date-time. A duplicated key such as `startedAt` twice still leaves the last value, since case 2 simply assigns again.

A test should round-trip a record with both timestamps set, one with both null, and one with only one set. It should check that the written JSON has all four keys in the order id, isFailed, startedAt, endedAt, with JSON null for the missing timestamps, and that reading it back gives equal field values. It should also confirm that input without `id` still fails through the missing-field check, and that an explicit JSON null for a timestamp is consumed without reaching the date-time adapter. The class header comment stays accurate, because the position matching, the last-value-wins behaviour and the output order do not change.

@@ -21,6 +21,27 @@
     public static final JobRunAdapter INSTANCE = new JobRunAdapter();
     public static final List<String> FIELD_NAMES = ArraysKt.asList(new String[]{"id", "isFailed", "startedAt", "endedAt"});
 
+    // A JSON null is consumed with skipValue and returned as null, so the date-time adapter is
+    // only handed real values.
+    private static OffsetDateTime readNullableDateTime(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (OffsetDateTime) ValueTypeAdapter.dateTimeAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    // Writes the key and then its timestamp; a missing timestamp is written as JSON null, so the
+    // key is present in every output even when the value is unset.
+    private static void writeNullableDateTime(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, OffsetDateTime value) throws IOException {
+        writer.name(name);
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, value);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Every field starts null, so a key absent from the JSON leaves it null; only id is
@@ -32,45 +53,28 @@
         while (true) {
             // selectName gives the key's position in FIELD_NAMES (0 id, 1 isFailed, 2 startedAt, 3
             // endedAt); any other result finishes the object and leads to the id check.
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            Integer id = id_kind;
-                            if (id != null) {
-                                return new RequestInfo(id, isFailed_kind, startedAt_kind, endedAt_kind);
-                            }
-                            // Without an id, checkFieldNotMissing throws a missing-field error,
-                            // and throw null marks the path as ending here.
-                            Assertions.checkFieldNotMissing(null, "id");
-                            throw null;
-                        }
-                        Object o;
-                        // A JSON null is consumed with skipValue and stored as null, so the
-                        // date-time adapter is only handed real values.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            o = null;
-                        } else {
-                            o = ValueTypeAdapter.dateTimeAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        endedAt_kind = (OffsetDateTime) o;
-                    } else {
-                        Object o;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            o = null;
-                        } else {
-                            o = ValueTypeAdapter.dateTimeAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        startedAt_kind = (OffsetDateTime) o;
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    id_kind = Adapters.kindFour.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    isFailed_kind = Adapters.oneWrapper.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    startedAt_kind = readNullableDateTime(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    endedAt_kind = readNullableDateTime(reader, customScalarAdapters);
+                    break;
+                default:
+                    Integer id = id_kind;
+                    if (id != null) {
+                        return new RequestInfo(id, isFailed_kind, startedAt_kind, endedAt_kind);
                     }
-                } else {
-                    isFailed_kind = Adapters.oneWrapper.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                id_kind = Adapters.kindFour.fromJson(reader, customScalarAdapters);
+                    // Without an id, checkFieldNotMissing throws a missing-field error,
+                    // and throw null marks the path as ending here.
+                    Assertions.checkFieldNotMissing(null, "id");
+                    throw null;
             }
         }
     }
@@ -84,21 +88,7 @@
         // The isFailed value must follow the name written by the helper call above, so these two
         // statements have to stay in this order.
         Adapters.oneWrapper.toJson(writer, customScalarAdapters, value.isFailed());
-        writer.name("startedAt");
-        OffsetDateTime startedAt = value.getStartedAt();
-        // A missing timestamp is written as JSON null, so the key is present in every output even
-        // when the value is unset.
-        if (startedAt == null) {
-            writer.nullValue();
-        } else {
-            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, startedAt);
-        }
-        writer.name("endedAt");
-        OffsetDateTime endedAt = value.getEndedAt();
-        if (endedAt == null) {
-            writer.nullValue();
-            return;
-        }
-        ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, endedAt);
+        writeNullableDateTime(writer, customScalarAdapters, "startedAt", value.getStartedAt());
+        writeNullableDateTime(writer, customScalarAdapters, "endedAt", value.getEndedAt());
     }
 }
